When a click fails to overwrite the text file, the error is only printed and the next screen opens as if nothing had happened. The screen that installs this click handler has no way to learn that the reset did not take effect, so it cannot warn the user or offer another try. Let the installing code optionally be told, on every click and before the next screen starts, whether the overwrite succeeded, which file was involved and, on failure, what went wrong. Handlers set up as they are today must behave exactly as now.

The click handler overwrites a text file with a fixed string and then starts another screen. Both places where the overwrite can go wrong, the write block and the close in its finally block, end in e.printStackTrace() and nothing more. Execution then reaches the Intent code in the same state whether the file was replaced or not. The outcome is known for a moment inside a catch and then lost, which is why the installing code cannot react to it.

The swallowing itself is deliberate: the header says that the screen still starts after a failed write. So I don't want to rethrow or skip the navigation. What is missing is a way to observe the result. An optional callback fits that, because onClick returns void and runs later than the code that installs the handler. A public result field would be weaker, since the owner would have to guess when to look at it, and each further click would overwrite it.

I make the callback a nested interface with two methods, one for success and one for failure, both receiving the File. The failure method also gets the IOException, so the receiver can tell a problem opening the file from one that appears later. A single method with a nullable exception would be shorter, but every receiver would then need to remember what null means. Registration goes through a setter, so the two-argument constructor stays as it is. ActionPanelActivity builds the handler inline with this and resetFilesView, and that call keeps compiling and sets no callback.

The subtle part is deciding what counts as success. Reaching the end of the write call is not enough, because FileWriter buffers its output and a string of this length is probably still in memory when write returns. A full disk would then first show up in close(). If I only recorded exceptions from the write block, that case would be reported as a success. So the close catch has to record its exception too, and the report has to come after the finally block is done.

Both steps can also fail during one click: write throws, and close then throws again while trying to flush. The first exception is the one that explains the problem, so the close catch stores its own only when nothing is stored yet. Both stack traces are still printed as they are now.

Take a click where the write succeeds but close() throws an IOException saying there is no space left. Under the present lines the trace is printed and the Intent is built, with no other sign. Under the new lines resetFailure holds that exception, and onFileResetFailed receives the file and the exception before the Intent is built. If the FileWriter constructor throws instead, writer1 is null, the close is skipped, and the constructor's exception is the one delivered. On a clean click resetFailure stays null and onFileReset receives the file.

I report before the navigation and not after it, so the owner hears about the result while its screen is still the current one, and the report isn't lost if starting the screen throws. The price is that an unchecked exception from the callback would keep the screen from starting. I accept that, as hiding a bug in the owner's code would be worse. The callback runs inside onClick, so it should be quick and may touch views directly. The later read step is left out of the report: it isn't part of the overwrite, and mixing the two would blur what failure means. I extend the header comment so that it mentions the new report beside the swallowing.

A test should pin down four things: a normal click gives exactly one success call with the expected file; an unopenable path gives exactly one failure call and the screen still starts; a failure in both write and close delivers the write's exception; and a handler without a callback runs through both outcomes without throwing. The close-only failure deserves a check as well, but it probably needs a full or faked file system to provoke.

@@ -2,7 +2,8 @@
  * Handles a click by rotating the held view, overwriting a text file in the app's files directory
  * with a fixed string, starting a screen by class name, and then opening and closing a second text
  * file only if it exists. Write and read failures are printed and swallowed, so the screen still
- * starts after a failed write.
+ * starts after a failed write. If an OnFileResetListener is set, it is told before the screen starts
+ * whether the overwrite succeeded.
  */
 package com.talvalix.demo.ui2;
 
@@ -18,10 +19,31 @@
 class ResetFilesClickListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
     public final View view;
+    private OnFileResetListener fileResetListener;
+
+    /**
+     * Receives the outcome of the overwrite once per click, on the thread that delivers the click
+     * and before the next screen starts.
+     */
+    interface OnFileResetListener {
+        /** The fixed string was written and the file was closed without an error. */
+        void onFileReset(File file);
+
+        /**
+         * Opening, writing or closing the file failed, so its content must not be relied on. When
+         * writing and closing both fail, failure is the exception from writing.
+         */
+        void onFileResetFailed(File file, IOException failure);
+    }
 
     public ResetFilesClickListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Sets the listener for the outcome of the overwrite; null, the default, reports nothing. */
+    public void setOnFileResetListener(OnFileResetListener listener) {
+        this.fileResetListener = listener;
     }
 
     @Override
@@ -31,6 +53,8 @@
         // instead of adding more turns.
         view.animate().rotation(213).setDuration(defaultAlphaDuration).start();
         FileWriter writer1 = null;
+        // first error met while overwriting the file, or null if there was none
+        IOException resetFailure = null;
         // write file
         final String fileName = "nshlpgmakvphiltmgslezkxb";
         final String postfix = ".txt";
@@ -44,6 +68,7 @@
             writer1.write("zruiO62gt7EkhzYEDQXkgBgDiyxeQedUS4PLiApXMCw7Qz9hP6fv3SkmIDOwrJhdoJURRO80W4jBBGm4h79H6Yk4F6wB8wlluJfgLqM2oxxWphrz6fThMKjfIMYYDt3i0Vt1sTeLeHJWjACPmPxSRm79Z0I5KGfP4nvUtCqD9ke9hjb8WpMbut4IJoL3");
         } catch (IOException e) {
             e.printStackTrace();
+            resetFailure = e;
         } finally {
             try {
                 // writer1 stays null when the FileWriter constructor threw, and this check then
@@ -54,6 +79,18 @@
                 writer1 = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Buffered text is flushed by close(), so an error here also means a failed write.
+                if (resetFailure == null) {
+                    resetFailure = e;
+                }
+            }
+        }
+
+        if (fileResetListener != null) {
+            if (resetFailure == null) {
+                fileResetListener.onFileReset(file);
+            } else {
+                fileResetListener.onFileResetFailed(file, resetFailure);
             }
         }
 
